A polygon placemark can only carry its outer ring, so the holes of a GeoJSON polygon, such as a lake with an island, have nowhere to go and the whole area counts as solid. Let a placemark also hold a polygon's inner rings, ignoring rings that enclose nothing, so the map code can cut them out. Placemarks without holes must behave as before.

The class keeps one flat list of coordinates, mPointsList, and its own comment says that for a polygon this is the outer ring. GeoJSON allows further rings after the first, each one a hole, and there is no member that could take them. GMapsUtils fits that limit: it builds a polygon from element 0 of the ring array and passes nothing else on. Any hole is therefore lost before the map sees the shape, and the model has to gain room for it before the parser or the map can do better.

Appending the inner rings to mPointsList would be the shortest route, but it is wrong. MapListFragment hands getmPointsList() to the marker code and probably draws the outline from it as well, so extra rings would become one tangled outline. Registering each hole as a separate placemark fails too, since it would be painted as another filled shape. I prefer a second list, a list of rings, beside the first. getmPointsList() keeps its signature and its content, and I only make its comment say that a polygon's entry there is the outer ring.

Rings go in through addHole, which copies the ring so that a parser reusing its buffer cannot alter a stored hole. It also decides what counts as a hole. GeoJSON closes a ring by repeating the first position, so a raw size check is misleading: the ring (2,2), (4,4), (2,2) has three positions but only two corners and encloses nothing. I discount the closing position when first and last are equal, then require three corners. That ring gives 2 and is refused with false. The ring (2,2), (2,4), (4,4), (4,2), (2,2) has five positions and four corners, so it is kept with all five positions in order. Today neither ring can be stored at all. An unclosed ring of three different points is kept, and an empty one is refused without reading any element. I do not test for collinear points or for a hole lying outside the outer ring; that is geometry checking beyond what a holder of document values should do.

getHasHoles answers true only when the type is polygon and at least one hole is stored. The type can be set before or after the rings are added, so addHole does not look at it; the question is settled when it is asked. A line that was given a ring by mistake thus reports no holes, although getmHolesList would still return the ring.

Nothing changes on screen with this alone, because GMapsUtils still has to pass the remaining rings and the drawing code has to use them; that is follow-up work for those files. A test should pin down the two example rings, the three-point unclosed ring and the empty ring, that changing the source list afterwards leaves the stored hole intact, that getHasHoles follows the type, and that getmPointsList is untouched by adding a hole.

@@ -3,10 +3,11 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One drawable shape of a GeoJSON layer: a point (or several), a line or a polygon (its outer
- * ring), with the simplestyle properties of its feature ("marker-color", "marker-symbol",
+ * One drawable shape of a GeoJSON layer: a point (or several), a line or a polygon (outer
+ * ring and holes), with the simplestyle properties of its feature ("marker-color", "marker-symbol",
  * "stroke", "stroke-width", "stroke-opacity", "fill", "fill-opacity") and the id of a shared
  * style ("styleUrl"). Values are kept as the strings of the document; the map parses them.
  */
@@ -27,6 +28,7 @@
     private String mFill;
     private String mFillOpacity;
     private final ArrayList<LatLng> mPointsList = new ArrayList<>();
+    private final ArrayList<ArrayList<LatLng>> mHolesList = new ArrayList<>();
 
     /** "point", "line" or "polygon". */
     public String getType() { return mType; }
@@ -64,6 +66,31 @@
     public String getFillOpacity() { return mFillOpacity; }
     public void setFillOpacity(String fillOpacity) { mFillOpacity = fillOpacity; }
 
-    /** The coordinates of the shape, in order. */
+    /** The coordinates of the shape, in order; for a polygon, those of its outer ring. */
     public ArrayList<LatLng> getmPointsList() { return mPointsList; }
+
+    /** The inner rings of a polygon, in the order they were added; empty when it has none. */
+    public ArrayList<ArrayList<LatLng>> getmHolesList() { return mHolesList; }
+
+    /** Only a polygon can have holes. */
+    public boolean getHasHoles() { return TYPE_POLYGON.equals(mType) && !mHolesList.isEmpty(); }
+
+    /**
+     * Adds a copy of an inner ring of a polygon. A ring with fewer than three corners encloses
+     * nothing and is left out.
+     *
+     * @return whether the ring was added
+     */
+    public boolean addHole(List<LatLng> ring) {
+        int corners = ring.size();
+        // GeoJSON closes a ring by repeating its first position, which is not another corner.
+        if (corners > 1 && ring.get(0).equals(ring.get(corners - 1))) {
+            corners--;
+        }
+        if (corners < 3) {
+            return false;
+        }
+        mHolesList.add(new ArrayList<>(ring));
+        return true;
+    }
 }
